The information dialog is harder to follow than its behaviour warrants. It is made non-cancelable in two separate lifecycle callbacks, its confirm and cancel buttons go through two handlers that do the same thing, and the view binding is held as nullable fragment state although it is only needed to set up the buttons.

Simplify the fragment so that each of these things is stated once and no view state outlives the setup. Users must notice no difference: both buttons still just dismiss the dialog, it still cannot be cancelled, and its window background stays transparent. The comments should describe the simplified flow.

The fragment does very little: it inflates a layout, wires two buttons that dismiss the dialog, makes the dialog non-cancelable and gives its window a transparent background. The code spreads this over more state and more functions than it needs. `InformationDialogFragment` holds a nullable `binding` property, fills it in `onCreateView`, reads it in `bindListeners` and nulls it in `onDestroyView`.

The property exists only because inflation and listener setup happen in different callbacks. `onCreateView` assigns it, and `onViewCreated` then calls `bindListeners`, which has to use `binding?.apply` because the type is nullable. That null branch has no useful meaning, since `DialogBinding.inflate(layoutInflater)` has just been assigned by the time the listeners are attached. If the binding ever were null there, the buttons would silently do nothing. Attaching the listeners right after inflation removes the reason for the property, and with it the safe calls and the `onDestroyView` override, whose only work besides calling super is to clear the property.

I considered keeping the property and only merging the click handlers. That would be a smaller change, but it would leave the lifecycle bookkeeping in place for a value that is used once. Making the property `lateinit` would be worse, because the fragment would then keep a reference to the old view tree after the view is destroyed, which is exactly what the present comment warns about. A local `val` in `onCreateView` avoids that problem without any cleanup: the fragment itself never stores the binding, so there is nothing to null.

The second piece of duplication is `isCancelable = false`. It is set in an `also` block on the root view in `onCreateView`, where the block ignores its receiver, and then again in `configureDialogWindow`, which `onViewCreated` calls. Both assignments give the same value, so one is enough. I keep the later one, next to the call that sets the background, because both concern the dialog rather than the layout. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and a `DialogFragment` shows its dialog only when it starts, so the user never meets a cancelable dialog in between.

With `bindListeners` gone, `configureDialogWindow` would be the only thing `onViewCreated` calls after super, and it has just two statements. I put those two statements directly in `onViewCreated`. I leave the background call in this callback rather than moving it to `onStart`, because `onStart` runs again each time the fragment returns to the foreground, and there is no need to alter when or how often the drawable is set.

The handlers `onConfirmClick` and `onCancelClick` both take a `view` they never use and both call `dismiss()`. Each button can have a short lambda that calls `dismiss()` instead. The fact that confirm passes no result back is still worth stating, since a reader could expect a confirm button to report something, so that remark moves to where the listeners are attached. I call the buttons through `binding.` rather than inside an `apply` block, so that `dismiss()` plainly refers to the fragment.

Take a tap on the confirm button. Today the listener is a reference to `onConfirmClick`, which receives the button and calls `dismiss()`; afterwards the lambda on `btnConfirm` calls `dismiss()` directly, so the dialog closes in the same way. Now take a back press while the dialog is open. Today `isCancelable` has been set to `false` twice by then, and afterwards it has been set to `false` once, so the press is ignored in both cases.

View recreation is the case that deserves some care. If the fragment's view is destroyed and built again, `onCreateView` runs again, inflates a fresh `DialogBinding` and attaches new listeners to the new buttons, so nothing depends on state from the earlier view. The lambdas capture the fragment, as the bound function references do today, so the listeners hold on to nothing new. The return type stays `View?`, and `binding.root` fits it without a safe call. Everything that goes away is private or is an override that does nothing further, so callers that create and show the dialog are unaffected. The header comment describes the binding as being cleared in `onDestroyView`, which stops being true, so it has to be reworded.

A test should pin down the behaviour rather than the structure. It should show the dialog, click confirm and check that the dialog is dismissed, then do the same for cancel. It should also check that `isCancelable` is `false` once the dialog is displayed, and repeat the button checks after the fragment has been recreated, because that is where a mistake in the binding's lifetime would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and has a transparent window background,
- * whose confirm and cancel buttons both just dismiss it. The binding is created in onCreateView,
- * used by onViewCreated to attach the click listeners, and cleared in onDestroyView. onStart then
- * stretches the window to fill the screen and sets the navigation bar colour.
+ * whose confirm and cancel buttons both just dismiss it. onCreateView inflates the binding and
+ * attaches the click listeners, and onViewCreated makes the dialog non-cancelable and its window
+ * background transparent. onStart then stretches the window to fill the screen and sets the
+ * navigation bar colour.
  */
 package com.motorola.welvozo.phototoavatar.presentation.dialog
 
@@ -20,26 +21,16 @@
 
 class InformationDialogFragment : DialogFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView; nulling it stops the fragment keeping
-     * the old view tree.
-     */
-    private var binding: DialogBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogBinding.inflate(layoutInflater)
-        return binding?.root.also {
-            isCancelable = false
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = DialogBinding.inflate(layoutInflater)
+        // Confirm behaves exactly like cancel: it only dismisses, with no result passed back.
+        binding.btnConfirm.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     override fun onStart() {
@@ -55,30 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureDialogWindow()
-        bindListeners()
-    }
-
-    private fun configureDialogWindow() {
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-
-    private fun bindListeners() {
-        binding?.apply {
-            btnConfirm.setOnClickListener(::onConfirmClick)
-            btnCancel.setOnClickListener(::onCancelClick)
-        }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Confirm behaves exactly like cancel: it only dismisses, with no result passed back.
-     */
-    private fun onConfirmClick(view: View) {
-        dismiss()
-    }
 }
